When the lookup of the running Application itself fails, CoreState.Instance() reports that it was used before the application exists, and the real error is lost. Such a failure should still be an IllegalStateException, but state what went wrong and carry the underlying error, so integrators can diagnose it.

Instance() can fail to get an Application for two quite different reasons, and today they look the same. currentApplication() calls a hidden platform method by reflection and catches every ReflectiveOperationException, returning null. Instance() then sees null and throws an IllegalStateException with "CoreState used before the application exists". That text is right when the platform method really returns null, but wrong when the class or method could not be found or the call itself failed. The caught exception is dropped without a trace, so whoever reads the crash looks for a startup-order mistake that may not be there.

I want currentApplication() to let the reflective exception out and Instance() to wrap it. The method is private, so its changed signature reaches nobody outside, and callers of Instance() still get the same unchecked type. A log line in the old catch block would be smaller, but the thrown message would stay misleading and the cause could get separated from the crash report. An exception with a cause keeps both together.

Suppose getMethod throws NoSuchMethodException. Under the present lines that becomes null, and the caller gets the "before the application exists" text with getCause() equal to null. Under the new lines the caller gets "CoreState could not look up the current application" with the NoSuchMethodException as its cause. If the reflective call succeeds and returns null, both versions give the old message without a cause, which is still the correct diagnosis.

If the platform method itself throws, reflection delivers an InvocationTargetException, so the original error sits one level deeper in the cause chain; the stack trace prints it anyway, and I see no need to unwrap it. The comment saying that any reflective failure gives null becomes false and has to be rewritten. A test should pin down that a failed lookup yields an IllegalStateException with a non-null cause, and that a null application keeps its present message. Forcing the first case probably needs a doctored platform class in the test environment.

@@ -74,7 +74,12 @@
     /** The state of the running application; made on first use from the current Application. */
     public static synchronized CoreState Instance() {
         if (sInstance == null) {
-            Application app = currentApplication();
+            Application app;
+            try {
+                app = currentApplication();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("CoreState could not look up the current application", e);
+            }
             if (app == null) {
                 throw new IllegalStateException("CoreState used before the application exists");
             }
@@ -83,16 +88,12 @@
         return sInstance;
     }
 
-    private static Application currentApplication() {
-        try {
-            // ActivityThread.currentApplication is a hidden platform method reached by reflection;
-            // any reflective failure gives null, which Instance turns into an
-            // IllegalStateException.
-            return (Application) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            return null;
-        }
+    private static Application currentApplication() throws ReflectiveOperationException {
+        // ActivityThread.currentApplication is a hidden platform method reached by reflection;
+        // null means there is no application yet, while a reflective failure is passed on so
+        // that Instance can report it as the cause.
+        return (Application) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null);
     }
 
     /** Forgets the state (the next Instance() makes a new one). */
